The poem pack is treated as installed as soon as any file comes back from the download. An empty or unreadable file, malformed JSON, or a search hit with no usable address is not caught. In the worst case the "唐诗宋词" marker is written with no poems behind it, and the screen never offers the download again. Poems stored without a grade also crash the list whenever it is filtered. A broken pack should be reported and left uninstalled so that it can be fetched again. Poems without a grade should simply not appear in the list.

At present `downFile`'s `onResponse` reads the saved file with `readFile`, hands the text straight to `arrayGson.fromJsonList`, and stores whatever comes back with `addList`. It then always writes the `DayBean` marker "唐诗宋词" and calls `onResume`. Nothing in between asks whether the text was there or whether it produced any poems. Once that marker exists, `onResume` never shows `downDialog` again. So one bad download turns into a permanent empty screen rather than a retry.

`readFile` itself signals trouble in two ways. It returns an empty string when the file is missing and null when reading throws. Both of these flow into the JSON parser unchanged. A zero-byte response gives `json` equal to "". Gson-based parsing of empty text most likely yields null. Malformed text most likely throws a runtime syntax exception from inside the callback.

Take that zero-byte response under the current lines. The marker is written, possibly after `addList(null)` has already failed. On the next resume `searchAll` finds no poems, so both `newList` passes stay empty. The user sees the non-member notice and a "小学一年级古诗" title over an empty list, and the download is never offered again. Under the new lines, an empty or whitespace-only `json` is caught before parsing. The response file is deleted, an error toast is shown, and the method returns before any marker is written. The next `onResume` shows the download dialog as it does after a network error.

Parsing is wrapped so that a runtime exception from `fromJsonList` is treated like a null result. I prefer catching `RuntimeException` over naming a specific Gson exception class. `ArrayGson` probably wraps Gson, but I do not want to import or depend on its internals. The parsed list is then filtered. An entry is kept only if it is non-null and has a non-empty title and grade. A grade-less poem can never match the filter. A title-less one shows a blank row. If nothing survives, the same delete-toast-return path runs. The marker is therefore written only when at least one usable poem has been stored, and the existing comment about poems being stored before the marker stays true.

The second example is a pack whose only entry has a title but no grade. Today it is stored and marked. Every later `onResume` then calls `grade.equals(Grade)` on a null `grade` and crashes the activity on open. With the new lines that entry is dropped at download time, nothing is stored, and no marker is written.

Rows already in the database from earlier installs were never filtered, so the crash path also has to be closed at read time. Both loops in `onResume` are flipped to call `equals` on the `Grade` field instead of on the row's grade. `Grade` is only ever assigned non-null literals or menu labels. A null row grade then simply fails to match and the row is skipped. The fallback to first grade behaves as before for real data.

On the search side, `searchList` takes the first `FileBean` and passes its URL and file name to `downFile` without a look. An empty URL would make the HTTP builder fail. An empty file name would make `FileCallBack` write to the directory path itself. I report that case with a toast and return, and no download starts. That leaves no marker, so the next resume asks again, which matches how a failed search is already handled.

Valid packs are unaffected. The same list type reaches `addList`, the marker is written with the same text, and `onResume` is called as before. The only visible differences are the new error toasts and the reappearing download dialog after a bad pack. A test should store a `PoertyBean` with a null grade and check that resuming does not throw. It should also feed `readFile` a missing path and check that it still returns an empty string. Finally, it should check that no "唐诗宋词" marker exists after an empty or malformed download.

@@ -231,7 +231,9 @@
             List<PoertyBean> newList = new ArrayList<>();
             for (PoertyBean poertyBean : poertyBeans) {
                 String grade = poertyBean.getGrade();
-                if (grade.equals(Grade)) {
+                // Compared from the Grade side, so stored poems without a grade are skipped
+                // instead of crashing the filter.
+                if (Grade.equals(grade)) {
                     newList.add(poertyBean);
                 }
             }
@@ -240,7 +242,7 @@
                 // title and later refreshes use it, and the list shows the first grade's poems.
                 Grade = "小学一年级";
                 for (PoertyBean poertyBean : poertyBeans) {
-                    if (poertyBean.getGrade().equals(Grade)) {
+                    if (Grade.equals(poertyBean.getGrade())) {
                         newList.add(poertyBean);
                     }
                 }
@@ -366,6 +368,12 @@
                                 // more than one file.
                                 YYOSSSDK.FileBean fileBean = list.get(0);
                                 String url = fileBean.getUrl();
+                                // A match without an address or file name cannot be fetched, so
+                                // no download starts and the next resume asks again.
+                                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileBean.getFileName())) {
+                                    YYSDK.toast(YYSDK.YToastEnum.err, "资源包信息有误！");
+                                    return;
+                                }
                                 downFile(fileBean.getFileName(), url);
                             }
                         } else {
@@ -404,12 +412,40 @@
                         // The file's lines are joined with no separators, which JSON parsing
                         // tolerates because line breaks are only whitespace there.
                         String json = readFile(response.getAbsolutePath());
+                        // An unreadable or empty file is not a pack: it is deleted and no marker
+                        // is written, so the next onResume offers the download again.
+                        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+                            response.delete();
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包内容有误！");
+                            return;
+                        }
                         ArrayGson arrayGson = new ArrayGson();
-                        ArrayList<PoertyBean> poertyBeanList = arrayGson.fromJsonList(json, PoertyBean.class);
+                        ArrayList<PoertyBean> poertyBeanList;
+                        try {
+                            poertyBeanList = arrayGson.fromJsonList(json, PoertyBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            poertyBeanList = null;
+                        }
+                        // Entries without a title or grade can neither be listed nor filtered, so
+                        // only complete poems are kept; with none left the pack is rejected.
+                        ArrayList<PoertyBean> validList = new ArrayList<>();
+                        if (poertyBeanList != null) {
+                            for (PoertyBean poertyBean : poertyBeanList) {
+                                if (poertyBean != null && !TextUtils.isEmpty(poertyBean.getTitle()) && !TextUtils.isEmpty(poertyBean.getGrade())) {
+                                    validList.add(poertyBean);
+                                }
+                            }
+                        }
+                        if (validList.size() == 0) {
+                            response.delete();
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包内容有误！");
+                            return;
+                        }
 
                         // Poems are stored before the marker row, so by the time onResume finds
                         // the marker the poems can already be queried.
-                        PoertyBeanSqlUtil.getInstance().addList(poertyBeanList);
+                        PoertyBeanSqlUtil.getInstance().addList(validList);
 
                         String time = TimeUtils.createID();
                         DayBean dayBean = new DayBean(null, time, "唐诗宋词");
